When a widget's value becomes null, the hide rules always set their targets to GONE. The target then leaves the layout and the views around it move. In forms, fields often appear and disappear as values load, and the screen jumps each time. Code using these widgets needs a way to make the hide rules use INVISIBLE, so the target keeps its space. GONE stays the default, so existing screens behave as they do today. Any value other than the two hiding visibilities must be refused straight away rather than quietly accepted.

Today `onValueSet` calls the listener first and then applies up to three hide rules. The first is the view itself when `hideWhenNull` is on. The second is the direct parent when `hideParentWhenNull` is on. The third is a view looked up by the `hideViewWhenNull` id from the topmost ancestor. All three use the same expression, `value == null ? View.GONE : View.VISIBLE`. That gives a null value exactly one result, GONE, and no caller can pick anything else.

GONE is often the right choice, but not always. A GONE view takes no space, so every sibling below it in a vertical layout moves up when a value turns null and moves down again when a value arrives. Forms that fill their fields asynchronously jump around for this reason. The usual fix on Android is INVISIBLE, which hides the view but keeps its measured space. The controller gives no way to ask for it, and changing the visibility afterwards does not help, because the next `onValueSet` sets it back.

I want one setting on the controller for the visibility a hide rule uses for a null value. It defaults to `View.GONE` and can be switched to `View.INVISIBLE`. All three rules share it, because they share the same idea of "hidden". Separate settings per rule would triple the surface for a case nobody needs yet.

I thought about making this an XML attribute next to the existing three and reading it in `setup`. The styleable, though, is declared in the library's attribute resources and not in this class. Adding an attribute means a new resource definition that the widgets' layouts would also have to adopt. A setting on the controller stays inside this class, and a widget can still pass it through later. For that reason `setup` keeps reading only the three boolean or id attributes it reads now. I update its javadoc to say that the hidden visibility is not read there and stays GONE unless code sets it.

Validation matters more here than it looks. `setVisibility` accepts any int, so an unchecked setter would let a caller pass `View.VISIBLE`, which turns every hide rule into a no-op, or some arbitrary number, which the framework masks into something surprising. The setter therefore throws an `IllegalArgumentException` for anything other than GONE or INVISIBLE, and the message names the rejected value. I also add an `@IntDef` annotation, `HiddenVisibility`, on the parameter and on the getter. That lets Android lint flag a wrong constant at the call site before runtime. It needs `androidx.annotation.IntDef`, from the same annotation library the class already uses for `@IdRes` and `@NonNull`, and `java.lang.annotation.Retention` with `RetentionPolicy`, so three imports join the file.

To keep the three rules in step, I replace the repeated ternary with one private helper, `visibilityFor(value)`. It returns `this.hiddenVisibility` for null and `View.VISIBLE` otherwise. Each rule then calls `setVisibility(visibilityFor(value))`. The comment on the self rule, which says a non-null value also forces VISIBLE and replaces visibility set elsewhere, stays true. I widen it to say that a null value gives the chosen hidden visibility. The class header comment says each target "becomes GONE for a null value", which the change makes false. I rewrite it to describe GONE as the default and INVISIBLE as the alternative set from code.

Take a concrete case: an `AppTextView` with `hideWhenNull` set in XML. A value of null today gives `view.setVisibility(View.GONE)`, which is 8. With the new lines and no call to the setter, it still gives GONE, 8. After `setHiddenVisibility(View.INVISIBLE)`, the same null value gives INVISIBLE, 4. A value of "abc" gives `View.VISIBLE`, 0, in every configuration. The parent rule and the found-view rule follow the same table. So a parent container hidden with `hideParentWhenNull` keeps its slot in the layout when INVISIBLE is chosen.

The setting does not apply itself immediately. The controller does not remember the last value, so it cannot know which targets are currently hidden. Reapplying would mean storing the value or guessing from the current visibilities. The first could keep a large object alive, and the second is unreliable, because other code may also change visibility. The new mode therefore applies from the next `onValueSet` onward, and the setter's javadoc says so. In practice a widget would set this once during construction, next to `setup`, before any value arrives, so the distinction rarely matters.

Things that must not change: the order stays listener first, then self, then parent, then the looked-up view. The `hideViewWhenNull > 0` check, the `parent instanceof View` check and the Timber debug message for a missing target are untouched. Callers build the controller with `new ValuedController<>(this)`, call `setup(attrs)`, `onValueSet(value)` and `setOnValueChangedListener(...)`. None of those signatures change, and with the default GONE every one of them behaves exactly as before. `AppTextInputEditText` passes `text.toString()`, which is never null, so its hide rules only ever produce VISIBLE under both the old and new lines. The new setting cannot change that widget's behaviour.

One edge case is that the getter must report GONE on a fresh controller even if `setup` was given a null `AttributeSet`. That holds because the field initialiser provides the default rather than `setup`. Another is that the `@IntDef` is source-retained. It adds nothing at runtime, so the explicit check in the setter is still what protects callers written without lint.

A test should pin down several things. A fresh controller reports GONE from the getter. With `hideWhenNull` on and the default setting, a null value sets GONE and a non-null value sets VISIBLE. After switching to INVISIBLE, a null value sets INVISIBLE on the view, on the parent with `hideParentWhenNull`, and on a target found by id. `View.VISIBLE` and an arbitrary int such as 42 are rejected with `IllegalArgumentException` and leave the previous setting in place. Finally, changing the setting without a new value leaves the target's current visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared value handling for the widgets: after a widget reports a value through onValueSet, the
  * listener runs and then up to three visibility rules apply. These rules hide the view itself, its
- * direct parent, or a view found by id from the topmost ancestor; each target becomes GONE for a
- * null value and VISIBLE otherwise. setup reads the rules from XML attributes; without attributes
- * all of them stay off.
+ * direct parent, or a view found by id from the topmost ancestor; each target becomes hidden for a
+ * null value and VISIBLE otherwise. Hidden means GONE by default; code can choose INVISIBLE instead
+ * through setHiddenVisibility, so that a hidden target keeps its space in the layout. setup reads
+ * the rules from XML attributes; without attributes all of them stay off.
  */
 package br.com.evmevo.persistence.widget.controller;
 
@@ -13,7 +14,11 @@
 import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import br.com.evmevo.persistence.R;
 import br.com.evmevo.persistence.widget.shared.Valued;
@@ -28,6 +33,18 @@
     @IdRes
     private int hideViewWhenNull;
     private Valued.OnValueChangedListener<T> onValueChangedListener;
+    // Visibility the hide rules give their targets for a null value.
+    @HiddenVisibility
+    private int hiddenVisibility = View.GONE;
+
+    /**
+     * Visibilities a hide rule may give its targets for a null value.
+     */
+    @IntDef({View.GONE, View.INVISIBLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HiddenVisibility
+    {
+    }
 
     public ValuedController(V view)
     {
@@ -44,9 +61,9 @@
         // check if we need to make the view invisible / gone
         if (this.hideWhenNull)
         {
-            // A non-null value also makes the view VISIBLE, replacing any visibility set
-            // elsewhere.
-            view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+            // A null value gives the chosen hidden visibility; a non-null value also makes the
+            // view VISIBLE, replacing any visibility set elsewhere.
+            view.setVisibility(visibilityFor(value));
         }
 
         if (this.hideParentWhenNull)
@@ -54,7 +71,7 @@
             ViewParent parent = view.getParent();
             if (parent instanceof View)
             {
-                ((View) parent).setVisibility(value == null ? View.GONE : View.VISIBLE);
+                ((View) parent).setVisibility(visibilityFor(value));
             }
         }
 
@@ -67,7 +84,7 @@
             View target = parent == null ? null : parent.findViewById(this.hideViewWhenNull);
             if (target != null)
             {
-                target.setVisibility(value == null ? View.GONE : View.VISIBLE);
+                target.setVisibility(visibilityFor(value));
             }
             else
             {
@@ -104,8 +121,38 @@
     }
 
     /**
+     * Chooses how the hide rules hide their targets for a null value: View.GONE, the default,
+     * removes them from the layout, while View.INVISIBLE keeps their space. The choice applies
+     * to all three rules from the next onValueSet call on; targets keep their current visibility
+     * until then.
+     *
+     * @throws IllegalArgumentException if the value is neither View.GONE nor View.INVISIBLE
+     */
+    public void setHiddenVisibility(@HiddenVisibility int hiddenVisibility)
+    {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE)
+        {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    @HiddenVisibility
+    public int getHiddenVisibility()
+    {
+        return this.hiddenVisibility;
+    }
+
+    private int visibilityFor(T value)
+    {
+        return value == null ? this.hiddenVisibility : View.VISIBLE;
+    }
+
+    /**
      * Must run before values are set for the hide rules to take effect; a null AttributeSet leaves
-     * all three rules off.
+     * all three rules off. The hidden visibility is not read here; it stays View.GONE unless set
+     * through setHiddenVisibility.
      */
     public void setup(AttributeSet attrs)
     {
